When fetching one page of a group's blocked members fails, the screen only logs the failure and stops there. Everyone on that page and after it stays missing, and nothing the user does on the screen brings them in, so an admin can take a partial list for the full one. The screen should pick up at the page that failed when the user scrolls to the end of the list or comes back to the screen. Rows already loaded must stay, and a member blocked from the picker in the meantime must not appear twice.

The blocked list is filled by `loadBlockedUsers`, which takes a page cursor and appends whatever the server returns. There are three ways a page can come back unusable: the reply parses to null, `onError` fires, or `onException` fires. All three write a log line and do nothing else. The comment in `onError` says so outright: paging stops at the failed page. Nothing in those branches remembers that a page is missing, so nothing can ask for it again.

The useful part is that the position is already known. On success the code stores `nextPageId = pb.getNextPageId()`, and the field comment says it is still 0 when the first load goes out. If a later page fails, the field still holds the cursor from the last good reply, which is the cursor of the page that failed. If the very first page fails, it holds 0, which is again right. So I need no new cursor, only a note that the page at `nextPageId` is outstanding. A boolean, `pageLoadFailed`, set in all three failure branches, carries that.

Next is when to try again. Retrying at once inside the failure callbacks is tempting but wrong: with the network down it would loop, and a delay or attempt limit would add policy this screen does not need. I prefer to tie the retry to something the user does. Reaching the end of the list is the moment the missing rows matter, so a scroll listener checks for the idle state with `canScrollVertically(1)` false. Coming back to the screen is the other natural moment, and `onRestart` covers it. That second trigger matters most when the first page failed and there are no rows to scroll through.

Both triggers go through `resumeFailedPageLoad`, which does nothing unless the flag is set. It clears the flag before sending the request, so a second scroll to the end while the reply is pending does not send the same page twice. If the retry fails as well, the failure branch sets the flag again and the next scroll or return tries once more. When no page has failed, scrolling and returning cost one boolean check and send nothing.

Take a page whose cursor is 7310 that ends in `onException`. Under the present lines the message is logged, the list ends where it was, and 7310 sits unused in `nextPageId`. Under the new lines the log line is the same, `pageLoadFailed` becomes true, and the next time the list settles at its end the code calls `loadBlockedUsers(7310)`. The earlier rows are not fetched again, because the request starts from that cursor and not from 0.

Resuming later opens a wider window for duplicates, and I have to close it as part of this. `onActivityResult` appends a member picked on the other screen locally, after checking the master list for the same uid. The paging loop has no such check. If a page fails, the user blocks someone from the picker, and the page is then fetched, the server may well return that person too. Say five rows are displayed, uid 57 was just added by hand, and the resumed page holds uids 41 and 57. The present lines would add both and announce an insert of two rows at index 5, leaving 57 on screen twice.

With the new lines the loop skips any uid that `isInMasterList` already finds, so only 41 goes into `newItems`, and the notification becomes an insert of one row at index 5. That is why the condition and the count move from `userNum` to `newItems`: the adapter has to be told about rows really added, or its item count and the notification disagree. `userNum` still sizes the list. The check in `onActivityResult` is the same question, so it uses the same helper, and the two arrival orders are handled alike. The lookup is a linear scan per member, which I accept for a list of this kind.

Search needs a little care. While a query is active, the end of the visible rows is the end of the results and says nothing about paging, so the scroll trigger is skipped when `searching` is true. The restart trigger is not skipped, because a page received during a search goes only to `allBlockedMembers` and shows up once the query is cleared, as the existing comment describes.

I leave the failures silent for the user, as they are now; the aim is to recover the rows, not to add a message. `getStartIntent` is untouched, so the group management screen that opens this one with a group id carries on as before.

A test should make the second page fail, settle the scroll at the end, and check that exactly one further request goes out with the first reply's cursor. It should repeat that with the first page failing and a restart, expecting cursor 0, and with a null reply. One more case should add a uid through the picker result before the resumed page arrives containing it, and expect a single row and a matching insert count.

@@ -121,6 +121,11 @@
      */
     private long nextPageId;
     /**
+     * True when the last page request brought no usable response. nextPageId then still holds the
+     * cursor of the missing page, so loading can resume from there.
+     */
+    private boolean pageLoadFailed = false;
+    /**
      * True while a non-empty query is active. It blocks appends to the displayed list and freezes
      * the search bar visibility in updateEmptyState.
      */
@@ -256,6 +261,15 @@
     }
 
     private void setupListeners() {
+        membersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The end of search results is not the end of the loaded pages, so it is ignored.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !searching && !recyclerView.canScrollVertically(1)) {
+                    resumeFailedPageLoad();
+                }
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -575,6 +589,7 @@
             public void onSuccess(ListBlockedGroupMembersResp pb) {
                 if (pb == null) {
                     LogUtils.error(TAG, "getBlockedUsers onSuccess: error resp == null");
+                    pageLoadFailed = true;
                     return;
                 }
                 // The start index is captured before appending, so the range insert covers exactly
@@ -584,6 +599,11 @@
                 // Capacity is kept at least 1 for an empty page.
                 List<BlockedMemberItem> newItems = new ArrayList<>(userNum > 0 ? userNum : 1);
                 for (BlockedGroupMember member : pb.getBlockedGroupMembersList()) {
+                    // A member added from the picker screen before this page arrived is already
+                    // listed.
+                    if (isInMasterList(member.getUserId())) {
+                        continue;
+                    }
                     BlockedMemberItem blockedMemberItem = new BlockedMemberItem(currentUid, member);
                     blockedMemberItem.setNoteName(buildBlockedByText(member.getBlockedBy()));
                     newItems.add(blockedMemberItem);
@@ -591,9 +611,9 @@
                 }
                 // Pages received during a search go only to the master list. They appear when the
                 // query is cleared and searchBlockedUsers copies the master list back.
-                if (userNum > 0 && !searching) {
+                if (!newItems.isEmpty() && !searching) {
                     displayedMembers.addAll(newItems);
-                    adapter.notifyItemRangeInserted(itemStartCount, userNum);
+                    adapter.notifyItemRangeInserted(itemStartCount, newItems.size());
                 }
                 nextPageId = pb.getNextPageId();
                 // a full page means there may be more to fetch
@@ -615,7 +635,9 @@
 
             @Override
             public void onError(int code, Packet pb) {
-                // Load failures are only logged, and paging stops at the failed page.
+                // Load failures are only logged. Paging stops at the failed page until
+                // resumeFailedPageLoad requests it again.
+                pageLoadFailed = true;
                 String text = TeamUtils.getErrorText(Error.valueOf(pb.getCmd()));
                 LogUtils.error(TAG, "getBlockedUsers error " + code + " " + text);
             }
@@ -624,9 +646,40 @@
             public void onException(Throwable error, boolean isNetworkError) {
                 String text = error.getLocalizedMessage();
                 LogUtils.error(TAG, "getBlockedUsers onException error " + text);
+                pageLoadFailed = true;
             }
         };
         ReqManager.getInstance(currentUid).listBlockedGroupMembers(groupId, pageId, PAGE_SIZE, observer);
+    }
+
+    /**
+     * Requests the page that failed to load, if there is one. The flag is cleared first so that
+     * the same page is not requested twice while the response is pending.
+     */
+    private void resumeFailedPageLoad() {
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            loadBlockedUsers(nextPageId);
+        }
+    }
+
+    /**
+     * Coming back to the screen also resumes loading, which covers a failed first page that leaves
+     * no rows to scroll.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumeFailedPageLoad();
+    }
+
+    private boolean isInMasterList(int uid) {
+        for (BlockedMemberItem item : allBlockedMembers) {
+            if (item.getMember().getUserId() == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -668,10 +721,8 @@
             int uid = data.getIntExtra("result_blocked_uid", -1);
             String userName = data.getStringExtra("result_blocked_name");
             if (uid != -1) {
-                for (BlockedMemberItem item : allBlockedMembers) {
-                    if (item.getMember().getUserId() == uid) {
-                        return;
-                    }
+                if (isInMasterList(uid)) {
+                    return;
                 }
                 BlockedGroupMember member = BlockedGroupMember.newBuilder().setUserNick(userName).setUserId(uid)
                         .setGroupId(groupId).setBlockedBy((int) currentUid).build();
